Cropped pictures come out wrong on a sheet. A picture can name a source crop: a share of the image, counted from each edge, that should not be shown. Today the whole image is always decoded and stretched over the shape, so cropped logos and screenshots look squashed and show content the author cut away.

Pictures should show only their visible part, filling the shape's rectangle. The decode should stay sharp enough for that part at the current zoom. Uncropped pictures and crops that make no sense should look exactly as they do now.

Today loadBitmap decodes the zip entry named by imagePath in two passes. The first reads the bounds, calculateSampleSize turns them into a sample size for the scaled shape size, and the second decodes the image into this.bitmap. The draw step then scales that bitmap by the shape width times scale over the bitmap width, and does the same for height. Nothing in the shape stores the source rectangle of the picture, so a cropped picture always shows the whole image squeezed into the anchor rectangle.

I want the shape to carry the crop the same way it carries the anchor offsets. That means four plain package-private fields that SheetDrawings can fill while it parses the picture. Like the EMU offsets, they keep the raw values from the markup: thousandths of a percent of the image size, measured inward from each edge, so 25000 means a quarter. They start at zero in the constructor, and zero on all four sides gives exactly today's result.

Cropping the decoded bitmap alone is not enough. The sample size is chosen so the whole image roughly fits the target size. If only half the image stays visible, that half would then be stretched twice over and look blurry. So the request given to calculateSampleSize is the target divided by the visible fraction on each axis. That is the size the full image must have for its visible part to match the shape. After decoding, a helper cuts the visible rectangle out with Bitmap.createBitmap(src, x, y, w, h). If it gets a new bitmap back, it recycles the sampled source. This keeps to the rule that the shape owns and recycles what it replaces. I keep the crop inside loadBitmap rather than in draw. Cropping at draw time with a source rectangle would need draw to change, and it would still decode and hold pixels that are never shown.

A small helper gives the visible fraction of one axis from its two crop values. In DrawingML, negative values mean padding rather than cropping. I clamp them to zero so such pictures behave as they do now instead of reading outside the bitmap. If the two sides together remove all of an axis or more, the crop cannot be shown. The fraction is then 1, and that axis is left whole rather than producing an empty or inverted rectangle. When both fractions are 1, the helper returns the source bitmap unchanged, so uncropped pictures avoid an extra copy.

The pixel rectangle is built from the decoded size, not the original one, because the sample size has already shrunk it. The offset is the clamped start fraction times the decoded width, or 0 when that axis is not cropped. The length is the rounded visible fraction times the width, at least 1, and never more than what is left after the offset. Rounding can therefore never push the rectangle past the bitmap edge.

Take an example with a 4000x3000 picture, a 400x300 target, and cropTop and cropBottom both 25000, so the vertical fraction is 0.5. Today the request is 400x300, floor(3000/300) gives 10, and 12,000,000/100 = 120,000 is within the cap of 240,000. The decode is 400x300, and the shape shows the whole image. With the crop, the request becomes 400x600, and floor(3000/600) gives 5. The cap is 480,000, and 12,000,000/25 = 480,000 is not above it, so 5 stays. The decode is 800x600, and the crop takes y = 150 and h = 300, giving 800x300. Draw then scales that by 0.5 in width and 1 in height, which is sharp and fills the shape's rectangle. With all crops at zero, both fractions are 1, the request is still 400x300, and the returned bitmap is the decoded one itself.

Decoding can return null, so the crop runs only on a real bitmap. An OutOfMemoryError from createBitmap still lands in the existing Throwable catch and leaves bitmap null. The cache check at the top of loadBitmap still compares against the unscaled shape size, exactly as today, so nothing changes there.

Tests should check three things. First, zero or negative crops return the decoded bitmap untouched. Second, a crop summing to 100000 or more on one axis leaves that axis whole. Third, for the example above, the chosen sample size is 5 and the result is 800x300. SheetDrawings still has to read srcRect and set the fields. Until it does, every picture keeps its current look.

@@ -54,6 +54,15 @@
    * Zip entry path of the picture, set only for PIC shapes.
    */
   String imagePath;
+  /**
+   * Source crop of the picture, set only for PIC shapes. Values stay raw as in the markup, in
+   * thousandths of a percent of the image size measured inward from each edge. Negative values
+   * count as zero, and an axis whose two crops leave nothing visible is not cropped.
+   */
+  float cropLeft;
+  float cropTop;
+  float cropRight;
+  float cropBottom;
   /**
    * Chart model for GRAPHIC shapes; renderGraphic returns early while it is null.
    */
@@ -78,6 +87,10 @@
     this.fromColOffset = 0.0f;
     this.toCol = -1;
     this.toColOffset = 0.0f;
+    this.cropLeft = 0.0f;
+    this.cropTop = 0.0f;
+    this.cropRight = 0.0f;
+    this.cropBottom = 0.0f;
   }
 
   /**
@@ -170,9 +183,43 @@
   }
 
   /**
+   * Share of one axis left visible by its two crop values, or 1 when that axis is not cropped or
+   * the crop would leave nothing.
+   */
+  private float visibleFraction(float start, float end)
+  {
+    float s = Math.max(start, 0.0f) / 100000.0f;
+    float e = Math.max(end, 0.0f) / 100000.0f;
+    if (s + e >= 1.0f)
+      return 1.0f;
+    return 1.0f - s - e;
+  }
+
+  /**
+   * Cuts the visible part out of a decoded picture. The source is returned as is when nothing is
+   * cropped, and recycled otherwise.
+   */
+  private Bitmap applyCrop(Bitmap src)
+  {
+    float fx = visibleFraction(this.cropLeft, this.cropRight);
+    float fy = visibleFraction(this.cropTop, this.cropBottom);
+    if (fx >= 1.0f && fy >= 1.0f)
+      return src;
+    int x = fx < 1.0f ? (int)(src.getWidth() * Math.max(this.cropLeft, 0.0f) / 100000.0f) : 0;
+    int y = fy < 1.0f ? (int)(src.getHeight() * Math.max(this.cropTop, 0.0f) / 100000.0f) : 0;
+    int w = Math.min(Math.max(1, Math.round(src.getWidth() * fx)), src.getWidth() - x);
+    int h = Math.min(Math.max(1, Math.round(src.getHeight() * fy)), src.getHeight() - y);
+    Bitmap cropped = Bitmap.createBitmap(src, x, y, w, h);
+    if (cropped != src)
+      src.recycle();
+    return cropped;
+  }
+
+  /**
    * Reuses the cached bitmap when its pixel size equals the shape's unscaled width and height.
-   * Otherwise it decodes imagePath from the zip with a sample size chosen for the scaled target
-   * size. Any failure is printed and leaves bitmap null.
+   * Otherwise it decodes imagePath from the zip with a sample size chosen so the visible (cropped)
+   * part matches the scaled target size, then cuts that part out. Any failure is printed and
+   * leaves bitmap null.
    */
   public void loadBitmap(SheetProvider provider, float scale)
   {
@@ -205,9 +252,13 @@
         int w = (int)(this.getWidth() * scale);
         int h = (int)(this.getHeight() * scale);
         // A zero or negative target size keeps the default sample size of 1.
+        // The target covers only the visible part, so the whole image is requested larger.
+        float fx = visibleFraction(this.cropLeft, this.cropRight);
+        float fy = visibleFraction(this.cropTop, this.cropBottom);
         if (w > 0 && h > 0)
-          opt.inSampleSize = calculateSampleSize(opt, w, h);
-        this.bitmap = BitmapFactory.decodeStream(pis, null, opt);
+          opt.inSampleSize = calculateSampleSize(opt, (int)(w / fx), (int)(h / fy));
+        Bitmap decoded = BitmapFactory.decodeStream(pis, null, opt);
+        this.bitmap = decoded != null ? applyCrop(decoded) : null;
         pis.close();
       }
       catch(Throwable ex)
